Header and footer text in the exported PDF is always drawn at 10 points, so a report with long strings cannot shrink them and one meant for large print cannot enlarge them. Callers should be able to choose one size for both when creating the text block. The two lines must stay clear of each other at that size, and existing exports must keep today's placement.

The block takes a ReportContent and two strings, and nothing about how the strings look. When it draws them, the header font and the footer font are each loaded with a literal 10.0F, and the vertical positions are literals too: the header goes 10 units below frame.D + page.J and the footer 25 units below it. The strings differ from export to export, but the size never does, so a long header has no way to be made smaller. The need is for a size that travels with the block, next to the strings it applies to.

Changing only the font size would be a half measure, because the offsets were evidently picked for 10-point text. The two lines are 15 units apart, so at 16 points the distance between them would be less than the text size and they would start to run into each other. I therefore express the offsets in terms of the size: the header one size below frame.D + page.J, the footer two and a half sizes below. At 10 those are exactly 10 and 25, and 10 times 2.5 is exact in float arithmetic, so the default positions do not drift by a rounding step.

Taking frame.D + page.J as 36, the present lines put the header at 26 and the footer at 11 whatever the caller wants. Afterwards a block made without a size still gives 26 and 11. With size 8 the header lands at 28 and the footer at 16, 12 units apart. With size 16 they land at 20 and -4, 24 units apart: the lines are clear of each other, but the footer has dropped a long way. That is the cost of scaling, and I would rather state in the constructor comment that larger sizes reach lower than silently clamp the position and let the lines collide. The comment also asks for a positive size.

The size belongs in the constructor, as a final field like the others, because the drawing callback has a fixed signature and PageEvents simply forwards to the block it was given. The existing three-argument constructor has to stay, since ExportRecordsPdf calls it and the Kotlin exporters probably do as well; it passes 10.0F on. A single size for both strings is enough, as they are drawn as a pair, and two separate sizes would make the spacing between them harder to define. The horizontal centring does not depend on the size and needs no attention.

The comments that quote 10 points, 10 units and 25 units as fixed facts become defaults, so they need rewording, including the description at the top. A test should pin down the default first: a three-argument block draws at size 10 with offsets of 10 and 25. A second case with size 8 should see both fonts loaded at 8 and offsets of 8 and 20, which catches a footer left at the old size.

@@ -1,8 +1,8 @@
 /*
  * Page event handler for a generated PDF. Method g adds the text content with 5 units of spacing
  * after it, then adds a 92-unit spacer in the line colour. Method c draws the header and footer
- * strings in a 10-point Arial font, centred across the page frame less its margins. The remaining
- * callbacks do nothing.
+ * strings in an Arial font, 10-point unless another size is asked for, centred across the page
+ * frame less its margins. The remaining callbacks do nothing.
  */
 package app.pdf;
 
@@ -23,7 +23,16 @@
   public final String headerText;
   public final String footerText;
   public final ReportContent textStyle;
+  public final float headerFooterSize;
   public PdfTextBlock(ReportContent textStyle,String headerText,String footerText){
+    this(textStyle,headerText,footerText,10.0F);
+  }
+  /**
+   * Draws the header and footer strings at headerFooterSize points, which must be positive. Their
+   * distance below the page content grows with the size, so larger sizes reach lower on the page.
+   */
+  public PdfTextBlock(ReportContent textStyle,String headerText,String footerText,float headerFooterSize){
+    this.headerFooterSize=headerFooterSize;
     this.headerText=headerText;
     this.textStyle=textStyle;
     this.footerText=footerText;
@@ -53,24 +62,25 @@
     v0_2 canvas=document.v();
     Float maxHeight=PdfStyle.maxPageHeight;
     String headerPath="assets/fonts/arial.ttf";
-    // Loads the bundled Arial file with Identity-H encoding at size 10; a new font is loaded on
-    // every call.
-    k_2 headerFont=l_2.a(headerPath,"Identity-H",false,10.0F,-1,null);
+    // Loads the bundled Arial file with Identity-H encoding at the chosen size; a new font is
+    // loaded on every call.
+    k_2 headerFont=l_2.a(headerPath,"Identity-H",false,this.headerFooterSize,-1,null);
     z_2 headerTextBase=new z_2(this.headerText,headerFont);
     a0_2 frame=page.F;
     float pageWidth=frame.E-page.H;
     // x is the middle of the span from frame.C + page.G to frame.E - page.H. For example, with
-    // C=0, E=600 and G=H=36, x = (564-36)/2 + 36 = 300. The header sits 10 units below frame.D +
-    // page.J.
-    w_2.n(canvas,headerTextBase,(((pageWidth-(frame.C+page.G))/2.0F)+page.G),(frame.D+page.J)-10.0F,3);
+    // C=0, E=600 and G=H=36, x = (564-36)/2 + 36 = 300. The header sits one text size below
+    // frame.D + page.J, which is 10 units at the default size.
+    w_2.n(canvas,headerTextBase,(((pageWidth-(frame.C+page.G))/2.0F)+page.G),(frame.D+page.J)-this.headerFooterSize,3);
     String footerPath="assets/fonts/arial.ttf";
-    k_2 footerFont=l_2.a(footerPath,"Identity-H",false,10.0F,-1,null);
+    k_2 footerFont=l_2.a(footerPath,"Identity-H",false,this.headerFooterSize,-1,null);
     z_2 footerNameBase=new z_2(this.footerText,footerFont);
     a0_2 frame2=page.F;
     float pageWidth2=frame2.E-page.H;
-    // The footer uses the same centre as the header but sits 25 units below frame.D + page.J,
-    // which is 15 units lower than the header.
-    w_2.n(canvas,footerNameBase,(((pageWidth2-(frame2.C+page.G))/2.0F)+page.G),(frame2.D+page.J)-25.0F,3);
+    // The footer uses the same centre as the header but sits two and a half text sizes below
+    // frame.D + page.J (25 units at the default size), so the two lines stay one and a half text
+    // sizes apart.
+    w_2.n(canvas,footerNameBase,(((pageWidth2-(frame2.C+page.G))/2.0F)+page.G),(frame2.D+page.J)-(2.5F*this.headerFooterSize),3);
   }
   /**
    * The remaining callbacks are left empty.
